While the monthly estate tip is showing, every refresh of a Me-page entrance assigns the same label text again, which can trigger layout work for a label that has not changed. Repeated refreshes should be cheap, and the tip must look exactly as it does today.

When the stored month differs from the current one, checkMonthlyEstateTips assigns the text of entranceTip and sets its colour, whatever the label already holds. TextView.setText does not return early for equal content. It rebuilds its text layout and, depending on the view's layout params, requests a new layout pass. The colour string "#FF8D17" is also parsed on each call. RedDotSubscriber calls updateEstateTipVisibility on entrance views taken from its layout by index, and that call probably ends up here for entries that carry the tip, so this cost can recur with each red dot update.

I compare the label's current text with the resolved string and assign it only when they differ. Skipping the work when showEstateTips is already true looks simpler, but that flag is public. A caller could set it before the label has ever been filled, or could put another text on entranceTip while it is true, and the tip would then be missing or wrong. Comparing against the label itself avoids both cases. It also keeps resolving the string each time, so a changed language still reaches the label. I leave setTextColor unconditional, because TextView only invalidates when the resulting colour changes, and I parse the colour once for the class. That assumes ColorUtil.parseColor depends only on its argument, which is probably so.

Take March with a stored month of -1. The condition compares -1 with 3 and enters the branch. Today a first and a second refresh both assign the text. With the new lines the first refresh assigns it, and the second finds equal text and leaves the label alone. With a stored 3 the branch is not entered in either version. TextUtils.equals compares characters and ignores spans, which is enough for a plain string. If entranceTip is null, the comparison fails and the safe call does nothing, as now.

A test should call checkMonthlyEstateTips twice with a month mismatch and check that the second call requests no layout on the label. It should also overwrite the label's text and colour between two calls and check that both are restored. In both cases showEstateTips must be true afterwards.

@@ -6,6 +6,7 @@
 package com.talvodex.galsario.module.me
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,8 +61,13 @@
             // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3; a stored 3 hides the tip,
             // while the default -1 never matches and shows it.
             if (shownMonth != calendar.get(Calendar.MONTH) + 1) {
-                entranceTip?.text = ResUtil.getString2(R.string.me_self_estate_tips)
-                entranceTip?.setTextColor(ColorUtil.parseColor("#FF8D17"))
+                val tipText = ResUtil.getString2(R.string.me_self_estate_tips)
+                // setText redoes the text layout even for equal content, and this runs on every
+                // refresh, so the label is only touched when it shows something else.
+                if (!TextUtils.equals(entranceTip?.text, tipText)) {
+                    entranceTip?.text = tipText
+                }
+                entranceTip?.setTextColor(ESTATE_TIP_COLOR)
                 showEstateTips = true
                 Logger.logInfo("MeDeeplinkEntranceItemView", "Month changed!Show estate tips!")
             } else {
@@ -71,4 +77,9 @@
             showEstateTips = false
         }
     }
+
+    private companion object {
+        // Parsed once instead of on every refresh.
+        val ESTATE_TIP_COLOR = ColorUtil.parseColor("#FF8D17")
+    }
 }
